The boss bar takes its title once, when the monster is created, so it always shows the default type name. A name tag, a command that sets a custom name, or a name loaded from a saved world never reaches the bar, and removing the name doesn't either. The bar should always show the monster's current display name, including after a reload.

The bar is a ServerBossEvent built in a field initialiser with this.m_5446_() as its title. That initialiser runs while the entity is being constructed, before any custom name exists, so the bar gets the display name for the type. Nothing in the class changes the title afterwards. m_8024_ updates the progress every tick from m_21223_() / m_21233_(). m_6457_ and m_6452_ add and remove tracking players. None of these touch the name. A player who renames the boss still sees the generic title over a monster that has a different name floating above it.

I want to refresh the title at the two moments the name can change. The first is whenever the custom name is set, so I override m_6593_. It calls super first and then pushes this.m_5446_() into the bar. I use the display name rather than the argument because the argument can be null when a name is cleared. m_5446_ then falls back to the type name, so the bar returns to its original title and never holds a null component. The second moment is loading. After super.m_7378_ has run and DataTime has been restored, I set the title from the display name if m_8077_() reports a custom name. The load path probably already goes through the setter when it reads the saved name. The explicit refresh keeps the bar correct even if the name is applied by some other route. When there is no custom name it does nothing, because the initial title is already right.

I considered setting the title inside m_8024_ on every tick, next to the progress update. That would be the smallest change. But the server boss event probably sends a name packet to every tracking player each time the title is set, and that is wasteful when names change rarely. Reacting to the setter keeps the traffic to the moments the name actually changes. The override needs Component in the signature, so net.minecraft.network.chat.Component has to be imported. Nothing else in the class changes. The saved DataTime key, the damage filter, the goals and the per-tick call into MinusEnergyMonsterHoeJNSXProcedure stay as they are, so the procedure that reads DATA_Time is unaffected.

Two examples. With today's lines, naming the monster "Hoe King" with a name tag leaves the bar titled with the type's default name. With the new lines, the setter runs, m_5446_ returns "Hoe King" and the bar shows it at once to everyone tracking the entity. If the world is saved and reloaded, the bar today is rebuilt with the default title. Afterwards m_8077_ is true during load and the bar shows "Hoe King" again. Clearing the name through the setter with null today changes nothing on the bar. Afterwards the title goes back to the default display name.

A test should spawn the entity, set a custom name and check the bar's name equals the display name. It should then clear the name and expect the default title. Finally it should save and reload a named entity and check the bar title survives.

@@ -11,6 +11,7 @@
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModEntities;
 import net.mcreator.tokusatsuherocompletionplan.procedures.MinusEnergyMonsterHoeJNSXProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -155,6 +156,18 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("DataTime"))
 			this.f_19804_.m_135381_(DATA_Time, compound.m_128451_("DataTime"));
+		// The bar title is fixed when the field is built, before any saved name is applied, so
+		// refresh it from the loaded display name.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keep the bar title in step with name tags and commands; a cleared name falls back to
+		// the default display name.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
